The view for a subjective homework question only works when code builds it with its question. Placed in a layout file, it crashes during inflation, because it reads a question nobody could have supplied. A view that already shows one question also cannot be switched to another, so moving between questions means building a new view and WebView each time.

Make the view usable from XML, and let callers give it a question later and replace it as often as they like. Showing a question must never count as a user edit, no answer may carry over between questions, and existing construction from code must keep working.

The view ties its question to the moment it is built. The constructor that takes a bean stores it along with the position and then calls init, and init loads the title, prefills the answer and attaches the watcher in one go. The constructor that takes an AttributeSet has no bean to store, yet it calls the same init. The bean field is therefore still null when init reaches bean.getItemTitle(), and inflation ends in a NullPointerException. The header comment even states the rule that the field must be set before init runs, and that constructor has no way to follow it.

The same coupling explains why a view cannot be reused. The title and the answer are written only inside init, and nothing else in these places sets the bean or the position. A screen that steps through several questions has to create a new layout, and with it a new WebView, for each one. Both problems share a cause: setting up the child views and showing a question are separate jobs that currently run as one.

So I split them. init keeps inflation, the child lookups and the creation of the watcher. A new public method, bindQuestion, takes the bean and the position, loads the title, fills the field and turns on reporting. The constructor with a bean calls init and then bindQuestion, so code that builds the view that way gets a ready question with no extra step. The AttributeSet constructor stops after init and waits for a bind.

A smaller option would be to skip the title and the prefill in init when the bean is null. That would stop the crash but leave an inflated view that can never show anything, since there would still be no way to hand it a question. It would also keep the watcher attached with position at its default of 0, so typing into an empty view would look like an answer to question 0. Separating the binding solves both needs with one piece of code.

The delicate part is the watcher. Today the prefill is safe only because of order: the text is set before addTextChangedListener runs. On a second question the watcher is already attached, so a plain setText would call afterTextChanged and send a saved answer to the listener as if the user had typed it. Worse, if the position had not been switched yet, the new question's answer would be filed under the old one. I keep the watcher in a field, detach it before touching the text and attach it again once the text and the position both belong to the new question. A boolean checked inside afterTextChanged would also work, but detaching preserves the existing idea that the watcher never sees a prefill. It also gives the unbound view the right behaviour for free, because nothing is attached until the first bind. Removing a watcher that was never added is harmless in TextView, so the first bind needs no special case.

The empty answer needs a change too. At present a null or empty answer simply skips setText, which is enough for a fresh field. On a reused field that would leave the previous answer under the new title, so bindQuestion sets an empty string in that case. For a newly built view the result is still a blank field, assuming the layout gives the field no default text of its own, which should be checked in homework_subjective.

Take a question at position 2 with the saved answer "water moves", followed by one at position 3 whose answer is null. With the present lines the first is shown correctly when built from code, and typing "!" at the end sends 2 and "water moves!". There is no way to move that view on to the second question, and inflating the view from XML throws before anything is shown. With the new lines, binding the second question on the same view loads its title, empties the field and sends nothing. Typing "a" then sends 3 and "a". An inflated view comes up without a question, and binding either of the two makes it behave the same way.

One consequence belongs in the documentation. The view does not write typed text into the bean. If a caller binds question 2 again, the field shows whatever that bean returns from getAnswer, so "water moves!" comes back only if the listener has stored it there. Every edit is reported as it happens, so the listener already has the latest text before any switch. I prefer to state this on the method rather than have the view start changing the bean, which would be a new side effect for existing callers.

The bean field has no purpose after the split, since the method works from its parameter, so it goes. A null bean still fails, now at the first line of bindQuestion, before the field or the position has changed. The header comment has to drop the rule about init and describe binding instead. The remark about questionId should say which position is meant, and the listener's comment should say that it survives a rebind.

Tests should pin down that inflation from XML succeeds and that typing before a bind reports nothing. They should also check that construction with a bean prefills silently. The most valuable case is a rebind from an answered question to an unanswered one with a listener set: no call during the bind, an empty field afterwards, and the next edit reported exactly once with the new position. Counting calls matters, because a watcher attached twice would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders one subjective homework question: the HTML title from the bean loads into a WebView, and
- * a free-text field is prefilled with any saved answer. After construction, every edit pushes the
- * whole current text to the listener together with the question position. The listener therefore
- * always ends up with the latest text. init reads bean, so that field must be set before init
- * runs.
+ * a free-text field is prefilled with any saved answer. Once a question is bound, every edit
+ * pushes the whole current text to the listener together with the position of that question. The
+ * listener therefore always ends up with the latest text. The constructor that takes a bean binds
+ * it at once; a view inflated from XML shows no question until bindQuestion is called.
+ * bindQuestion may be called again to show another question in the same view.
  */
 package com.zalmeren.gClass.ui.home.view;
 
@@ -24,17 +25,20 @@
     private Context mContext;
     private WebView mTitleWv;
     private EditText mContentEt;
-    private WorkContent.ItemsBean bean;
+    private TextWatcher mContentWatcher;
     private int position;
     private SubjectiveListener mSubjectiveListener;
 
     public SubjectiveLayout(Context context, WorkContent.ItemsBean bean, int pos) {
         super(context);
-        this.bean = bean;
-        this.position = pos;
         init(context);
+        bindQuestion(bean, pos);
     }
 
+    /**
+     * Used when the view is inflated from XML. It has no question yet and reports no edits until
+     * {@link #bindQuestion} is called.
+     */
     public SubjectiveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -50,13 +54,9 @@
         LayoutInflater.from(mContext).inflate(R.layout.homework_subjective, this);
         mTitleWv = (WebView) findViewById(R.id.wv_homework_title);
         mContentEt = (EditText) findViewById(R.id.submit_content);
-        mTitleWv.loadDataWithBaseURL(null, bean.getItemTitle(), "text/html", "utf-8", null);
-        // The prefill happens before the watcher is attached, so the saved answer is not reported
-        // back as an edit; a null or empty answer leaves the field blank.
-        if (!TextUtils.isEmpty(bean.getAnswer())) {
-            mContentEt.setText(bean.getAnswer());
-        }
-        mContentEt.addTextChangedListener(new TextWatcher() {
+        // The watcher is only created here; bindQuestion attaches it once the field holds the
+        // saved answer.
+        mContentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,15 +72,40 @@
                 // Every edit reports the full text, including an empty string when the field
                 // is cleared.
                 if (mSubjectiveListener != null) {
-                    // position is passed as questionId.
+                    // The position of the question bound last is passed as questionId.
                     mSubjectiveListener.sendSubjectiveContent(position, s.toString());
                 }
             }
-        });
+        };
     }
 
     /**
-     * Only edits made after this call are reported; earlier ones are not replayed.
+     * Shows the given question in place of whatever this view showed before. The field takes the
+     * saved answer of the bean, or is cleared when there is none; neither is reported as an edit.
+     * Later edits are reported with the new position.
+     * Text typed for the previous question is not kept here: it comes back on a later bind only
+     * if the listener has stored it in that bean.
+     *
+     * @param bean the question to show
+     * @param pos  the position reported to the listener with each edit
+     */
+    public void bindQuestion(WorkContent.ItemsBean bean, int pos) {
+        mTitleWv.loadDataWithBaseURL(null, bean.getItemTitle(), "text/html", "utf-8", null);
+        // The watcher is detached while the field is filled, so the saved answer is not reported
+        // back as an edit; a null or empty answer clears what the previous question left.
+        mContentEt.removeTextChangedListener(mContentWatcher);
+        if (TextUtils.isEmpty(bean.getAnswer())) {
+            mContentEt.setText("");
+        } else {
+            mContentEt.setText(bean.getAnswer());
+        }
+        position = pos;
+        mContentEt.addTextChangedListener(mContentWatcher);
+    }
+
+    /**
+     * Only edits made after this call are reported; earlier ones are not replayed. The listener
+     * stays set when another question is bound.
      */
     public void setSubjectiveListener(SubjectiveListener subjectiveListener) {
         this.mSubjectiveListener = subjectiveListener;
